The guide step on the service tab opens the instant its event arrives, whether or not the area it highlights has been laid out yet. On a freshly opened tab it can therefore point at nothing. A second identical event puts another overlay on top of the first, and nothing in the fragment closes a guide when its view goes away. The guide should appear only once the highlighted area has a real size, at most one should be open or waiting at a time, and it should disappear with the fragment's view. Both buttons must keep working as they do now.

Today the whole decision about the guide is one call: when a GuideEvent has the source "interest", onGuideEvent calls showGuide() straight away. Nothing asks whether vLight, the view the guide highlights, has been through a layout pass, and nothing records that a guide is already up. The fragment only starts the overlay and leaves it to the two buttons to end it.

The first weakness is timing. The Next button in this same fragment selects a bottom tab and then posts a GuideEvent right after, and the step that leads here probably does the same. If so, the event can reach this fragment in the same stretch of main-thread work that opens the tab, before any layout has run. At that point vLight has a width and height of 0, and a highlight taken from it surrounds nothing.

The second weakness is repetition. The guide is set to appear every time the event arrives, which is right for a chained tour, but it also means two quick events build two separate overlays. The user then has to close the same step twice, and pressing Next on both would post the following step twice as well.

The third is lifetime. The Controller is known only as a parameter of onLayoutInflated, so the click listeners are the only code that can call remove() on it. The fragment has no handle with which to take the overlay down when its view is destroyed. The library may do some cleaning of its own, which I would have to check, but I prefer the fragment to end what it started.

All three come down to missing state, so I give the fragment a small amount of it. guideActive is true from the accepted request until the guide is closed, including any time spent waiting. guideController holds the overlay once the page is inflated. The event handler then asks for a guide through requestGuide(), which shows it at once if vLight has a size and otherwise waits.

For the wait I use an OnLayoutChangeListener on vLight itself. A fixed delay, for example with a timer, would only guess how long the first layout takes: too short on a slow device and a needless pause on a fast one. A listener on the whole view tree would also work, but it fires for layouts that have nothing to do with this view and has to be taken off an observer that can change when the view is attached. The view's own callback carries exactly the bounds I need.

The readiness test is size only, meaning width and height both above 0. I considered isShown() as well, but a view that exists merely to mark a region might be invisible on purpose, and then the guide would wait for ever and the tour would stall. An invisible view still receives bounds, so size is the safer question. A view that is already laid out behaves as it does now, with the guide opened directly from the event.

The listener does not open the guide from inside the callback. Adding an overlay during a layout pass asks for another layout while one is running, which Android handles poorly. It takes itself off vLight and posts showGuideTask, so the overlay is built just after that pass. Since the listener and the task are both fields, either can be withdrawn while it is still pending.

Take an event that arrives while vLight is 0 by 0. Under the present lines showGuide() runs immediately against the empty view. Under the new ones guideActive becomes true and the listener is attached. A layout callback with left 0, top 0, right 0 and bottom 0 is ignored, because right > left is false. A later one with right 1080 and bottom 240 passes both comparisons, and the guide is posted once, around a real area.

Now take two "interest" events in a row with vLight already 1080 by 240. At present each one calls showGuide(), so two overlays are built. With the new state the first sets guideActive and shows the guide, and the second finds the flag set and returns. I ignore the repeat instead of closing and reopening, since a reopened guide would only flicker at the same step. After either button the flag is false again, so a later event brings the guide back as before.

Closing goes through one method, dismissGuide(), which clears the flag, withdraws the listener and the posted task, and removes the overlay if there is one. Both buttons call it where they called controller.remove(), still ahead of their events, so Skip posts its GuidePageReturnEvent and Next selects position 4 after the overlay has gone. The controller stored in onLayoutInflated is the very one those listeners used, so the buttons remove the same overlay.

onDestroyView() calls the same method before handing over to the superclass. I keep a null check on vLight there because the base class is a lazy-loading one, and the view could probably be destroyed before the field was ever filled. I do not set vLight to null afterwards: if the base class reuses an inflated view without looking its children up again, that would break the guide on the next visit. One narrow gap remains: if the library inflates its page a moment after being asked, a destroy in between finds no controller to remove.

Nothing changes for code that creates the fragment. The main activity builds it with new ServeFragment() and no arguments, and that still compiles and means the same, because all the new state is private with ordinary defaults. What is noticeable is the later opening on an unmeasured view, the ignored repeat, and the overlay leaving with the view. The description of showGuide that says only the two buttons close it also has to be corrected.

Tests should pin down the state changes more than the drawing. With a zero-sized vLight an "interest" event opens nothing, a layout with empty bounds still opens nothing, and the first layout with positive bounds opens exactly one guide once the posted work has run. Two events give one overlay, and a third after Skip gives a new one. Destroying the view while waiting must leave no guide to appear later, and destroying it while the guide is open must remove the overlay. For Next, the removal should be seen to happen before the tab selection is posted.

@@ -2,7 +2,9 @@
  * Shows the service hub tab, whose three entries open the service list, the agreement board and
  * the case screen through ARouter paths. The fragment also takes part in a chained newbie guide
  * driven by EventBus. It registers for events in initView. A GuideEvent whose source is "interest"
- * shows a guide that highlights vLight. The guide's buttons either post a GuidePageReturnEvent, or
+ * shows a guide that highlights vLight, as soon as that view has been laid out. Only one guide is
+ * open or waiting at a time, and it is closed together with the fragment's view. The guide's
+ * buttons either post a GuidePageReturnEvent, or
  * switch the main bottom bar to position 4 and post a GuideEvent from "serve" for the next step.
  */
 package com.evteren.sever.fragment;
@@ -36,6 +38,33 @@
     protected View vLight;
     protected View rootView;
     private Timer timer;
+    // Controls the open overlay. It is null until the guide library has inflated the page.
+    private Controller guideController;
+    // True from the moment a guide is accepted until it is closed, including the wait for layout.
+    private boolean guideActive;
+
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
+
+    /**
+     * Waits for the first layout that gives vLight a real size. The guide is posted rather than
+     * shown here, because adding an overlay in the middle of a layout pass would request another
+     * layout while this one is still running.
+     */
+    private final View.OnLayoutChangeListener lightLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(showGuideTask);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +91,15 @@
     }
 
     /**
+     * Closes an open guide, or gives up a waiting one, because the view it highlights is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissGuide();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns null because this screen only navigates and loads no data.
      */
     @Override
@@ -101,14 +139,49 @@
         // Only the step posted with source "interest" triggers this guide, and other sources are
         // ignored. A null source would throw here.
         if (event.getFrom().equals("interest")) {
+            requestGuide();
+        }
+    }
+
+    /**
+     * Shows the guide now if vLight already has a size, otherwise after the layout that gives it
+     * one. A request made while a guide is open or waiting is ignored, so overlays never stack.
+     */
+    private void requestGuide() {
+        if (guideActive) {
+            return;
+        }
+        guideActive = true;
+        // Only the size is checked, not the visibility: an invisible view still has bounds that
+        // can be highlighted.
+        if (vLight.getWidth() > 0 && vLight.getHeight() > 0) {
             showGuide();
-        }
-    }
-
-    /**
-     * alwaysShow(true) makes the guide appear every time the event arrives rather than once per
-     * label. setEverywhereCancelable(false) keeps a tap outside from dismissing it, so only the
-     * two buttons close it.
+        } else {
+            vLight.addOnLayoutChangeListener(lightLayoutListener);
+        }
+    }
+
+    /**
+     * Ends the current guide whatever state it is in: waiting for layout, posted or open. Does
+     * nothing when there is no guide.
+     */
+    private void dismissGuide() {
+        guideActive = false;
+        // The view may be destroyed before initView has found vLight.
+        if (vLight != null) {
+            vLight.removeOnLayoutChangeListener(lightLayoutListener);
+            vLight.removeCallbacks(showGuideTask);
+        }
+        if (guideController != null) {
+            guideController.remove();
+            guideController = null;
+        }
+    }
+
+    /**
+     * alwaysShow(true) lets the guide appear again on a later event rather than once per label.
+     * setEverywhereCancelable(false) keeps a tap outside from dismissing it, so only the two
+     * buttons and onDestroyView close it.
      */
     private void showGuide() {
         NewbieGuide.with(this)
@@ -121,6 +194,8 @@
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
                             public void onLayoutInflated(View view, Controller controller) {
+                                // Kept so that dismissGuide can remove the overlay later.
+                                guideController = controller;
                                 // Both buttons come from the guide_serve layout, which the guide
                                 // library inflates before calling this.
                                 ImageView ivJump = view.findViewById(com.evteren.library_base.R.id.iv_jump);
@@ -131,7 +206,7 @@
 
                                         // Skip: removes the overlay first, then posts
                                         // GuidePageReturnEvent.
-                                        controller.remove();
+                                        dismissGuide();
                                         EventBusHelper.post(new GuidePageReturnEvent());
                                     }
                                 });
@@ -145,7 +220,7 @@
                                         // "serve". This lets the next subscriber in the chain show
                                         // its guide, the same way this fragment reacts to
                                         // "interest".
-                                        controller.remove();
+                                        dismissGuide();
                                         MainBottomSelectEvent event = new MainBottomSelectEvent();
                                         event.setSelectPosition(4);
                                         EventBusHelper.post(event);
